The detail screen forgets where the user has paged to. After swiping to a later child, leaving the app and coming back (or just opening another screen on top and returning) shows the child the screen was opened with again, because the position is re-read from the launching intent on every resume. Rotating the device or having the activity recreated loses the position too. The screen should keep showing the child the user last moved to across resumes and recreation. Only a fresh launch should start at the index given in the intent.

Today `onResume` reads both `dataModel` and `dataIndex` from the intent extras and then calls `super.onResume()`. Its own comment says that super starts the load that uses these fields. It also admits the consequence: because this runs on every resume, `dataIndex` is reset to the intent's value each time. `moveToNext` and `moveToPrevious` change only the field and call `refresh()`. The intent still carries the original index, so the user's position lasts only until the next `onResume`.

Take a model with three children, opened with index 0. Two left swipes take `dataIndex` to 1 and then 2, and `initDisplayObject` returns the third child. The user switches apps and returns. `onResume` reads 0 from the intent and the load runs again, so the first child comes back. Under the new lines `dataIndex` is still 2 when `onResume` runs, and the third child stays on screen. A third left swipe shows the "trade_no_next_msg" toast, as it should.

The cause is where the read happens. The intent describes where the screen starts, not where it is now, so it should be read once per activity instance. `onCreate` is the natural place. I assign the fields before calling `super.onCreate(savedInstanceState)` so they are ready even if the base class probably starts work there too. Calling `getIntent()` before super is safe on Android. I keep the unguarded `getIntent().getExtras()` call as the current code has it, so a launch without extras fails exactly as it does today. Once the fields are set in `onCreate`, the `onResume` override no longer does anything beyond calling super, so it goes away. The base class's `onResume` still starts the load, now with fields set earlier.

Recreation needs more. On rotation or process death the new instance runs `onCreate` again and reads the intent's index, which would still drop the user back to the start. So I save `dataIndex` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Using `getInt(key, dataIndex)` keeps the intent's value if the bundle somehow lacks the key. The model does not need saving: the same intent is handed back after recreation, so `dataModel` can be read from the extras again. Serializing a possibly large model into the state bundle would be wasteful.

Another idea the code suggests is to keep reading in `onResume` but only when `dataModel` is null. That would fix the background-and-return case but not recreation, and it would read oddly against a field that can legitimately be null. Moving the read to `onCreate` and adding saved state covers both cases in the usual Android way.

Edge cases: a restored index can only come from the intent's index or from values `moveToNext` and `moveToPrevious` allowed, so it stays within the child list whenever the intent's index did. If the intent's index was out of range to begin with, `initDisplayObject` still returns null, same as before. The key for the saved index is private and separate from `DATA_INDEX_KEY`, so nothing that builds the intent is affected. `DATA_KEY`, `DATA_INDEX_KEY`, `getDataModel` and `getDataIndex` keep their names and meaning. Subclasses that override `onResume` and call super still reach the base behaviour.

The rotation example: opened at index 0, swiped twice to 2, then rotated. Today the new instance reads 0 from the intent and shows the first child. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 0 from the intent and then overrides it with 2 from the bundle, and the third child is shown.

A test should open the activity with index 0 on a three-child model and advance twice. It should then drive pause and resume and assert `getDataIndex()` is 2. It should also recreate the activity and assert the index is still 2. A fresh launch with index 1 should still start at 1.

@@ -15,21 +15,21 @@
 public abstract class DetailTemplateActivity extends AbstractDetailTemplate {
 	public static final String DATA_KEY = "model";
 	public static final String DATA_INDEX_KEY = "index";
+	private static final String STATE_INDEX_KEY = "state_index";
 	protected MutiStructureModel dataModel;
 	protected int dataIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-    	// Read before super.onResume, which starts the load that uses these fields. Since this
-    	// runs on every resume, dataIndex is reset to the intent's value each time.
+    	// Read once per activity instance, before super.onCreate and long before super.onResume
+    	// starts the load that uses these fields. The intent only gives the starting index, so
+    	// paging is kept across resumes, and an index saved before recreation wins over it.
     	dataModel = (MutiStructureModel) getIntent().getExtras().getSerializable(DATA_KEY);
     	dataIndex = getIntent().getExtras().getInt(DATA_INDEX_KEY);
-		super.onResume();
+    	if (savedInstanceState != null) {
+    		dataIndex = savedInstanceState.getInt(STATE_INDEX_KEY, dataIndex);
+    	}
+    	super.onCreate(savedInstanceState);
     }
 
     public MutiStructureModel getDataModel() {
@@ -38,6 +38,13 @@
     
     public int getDataIndex() {
     	return dataIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The model is read from the intent again on recreation; only the position must be kept.
+    	outState.putInt(STATE_INDEX_KEY, dataIndex);
     }
     
     @Override
